The user picker built on this bean can only show and identify a user by the USERNAME value. A record with a blank USERNAME but a filled UNAME shows up as an empty row. Two users with the same name cannot be told apart. The bean also gives no way to narrow a long user list by a typed keyword.

The bean should provide a non-empty label whenever either name field is filled, and a short secondary line built from department, company and phone. It should also be able to say whether it matches a search keyword, so the selector can offer search.

Today the class is a flat Gson record. Every mapped key gets a field with a SerializedName annotation and a getter/setter pair. The only behaviour beyond that is in the two SelectItem overrides at the bottom. getId returns recordId, and getDes returns uSERNAME verbatim. The comment above getDes says so explicitly: the description is the USERNAME value, not UNAME. Whatever the server sends under USERNAME, including null or an empty string, is exactly what a selector row shows.

That is the first weakness. The record carries two name-like keys, UNAME and USERNAME, and nothing guarantees that the server fills USERNAME for every user. For a record with USERNAME absent and UNAME "zhang", getDes currently returns null, and the list row has no text at all. The data to show something sensible is sitting in the same object. Only the accessor ignores it.

The second weakness is that a name alone is a poor identifier in a picker. The record already holds DEPT, COMPANY, MOBILEPHONE and TELEPHONE, which are exactly what a person uses to tell two people with the same name apart. Today every caller that wants a second line would have to stitch those together itself. Each would also have to decide on its own what to do when a part is blank and whether the mobile or the landline number wins.

The third gap is search. A selector over a department's users grows long, and filtering it by a typed keyword is the obvious next feature. Which fields count for the match, and how case and surrounding spaces are handled, belongs next to the data. It should not be duplicated in each list adapter.

So I want the bean to present and filter itself. I will give it a display name that prefers USERNAME and falls back to UNAME. It gets a preferred phone that prefers MOBILEPHONE and falls back to TELEPHONE, and a summary line made of DEPT, COMPANY and that phone. It also gets a keyword match. getDes will return the display name, so every existing SelectItem consumer benefits without change.

I considered leaving getDes alone and only adding a separate display-name accessor. But getDes is what the generic selector machinery reads. If the fallback lives only in a new method, the blank rows stay blank wherever SelectItem is used generically. Routing getDes through the new accessor is the point of the change.

The fallback has to be narrow, though. getDisplayName returns uNAME only when uSERNAME is blank and uNAME is not. In every other case it returns uSERNAME exactly as before. That includes an empty USERNAME with an empty UNAME: the result stays the empty string rather than turning into null. Code elsewhere builds placeholder entries with setUSERNAME("全部") and reads the description back. For those, USERNAME is not blank, so getDes still returns "全部" unchanged. The comment above getDes becomes false under the new behaviour, so I will rewrite it to say USERNAME with a UNAME fallback. The class header also claims every other member is a plain getter or setter, so I will extend it to mention the fallback, the summary and the search.

"Blank" needs one definition used everywhere: null, or only whitespace after trim. I will put that in a private static isBlank next to the fields and check with trim().length() == 0. That way nothing depends on newer string helpers, and whitespace-only names from the server count as missing. Private static methods are invisible to Gson, and so is everything else I add, because none of it is a field. The serialized form and the JSON keys the server relies on stay exactly as they are.

getPreferredPhone follows the same shape as the display name. It returns tELEPHONE only when mOBILEPHONE is blank and tELEPHONE is not, and otherwise returns mOBILEPHONE. getMOBILEPHONE and getTELEPHONE are untouched, so anything reading the raw numbers sees what it saw before. I will place the method right after the mobile setter, where a reader of the phone accessors will find it.

getSummary builds the secondary line with a StringBuilder. It takes DEPT, COMPANY and the preferred phone in that order, skips blank parts, trims each part, and joins them with " / ". A small private appendPart does the skip-and-separate work, so the separator never leads or doubles. Take DEPT "News", COMPANY null, MOBILEPHONE "" and TELEPHONE "0101". Today there is no such line at all. Under the new code the preferred phone resolves to "0101" and the summary is "News / 0101". With all three blank the summary is the empty string, which the row can simply hide. I will put this method after the DEPT accessors, since the department leads the line.

matches takes the typed keyword. It treats a null or blank keyword as matching everyone, so an empty search box shows the full list. Otherwise it trims the keyword and lowercases it once with Locale.ROOT. It then checks containment against USERNAME, UNAME, MOBILEPHONE, TELEPHONE, EMAIL, DEPT and COMPANY through a private containsIgnoreCase that tolerates null fields. Locale.ROOT keeps the lowercasing stable regardless of the device language. Otherwise a Turkish locale would turn an upper-case I into a dotless ı and silently break matches on Latin text. Chinese characters are unaffected by case folding, so names match by plain substring. The keyword " Dev " against a user whose DEPT is "DevOps" becomes "dev", which "devops" contains, so matches returns true. The same user with keyword "ops2" returns false. That needs the java.util.Locale import, which I will add above the Gson import.

I deliberately leave ID, GROUPID, the bank fields, FGDSFZ, ADDRESS, PRESS, POST, SUGGESTION and TYPE out of the search. Identifiers and account numbers are not something a person types to find a colleague, and matching on them would produce surprising hits. Phone and email are in because people do look colleagues up that way. One consequence: a placeholder entry whose only content is the "全部" label disappears from the filtered list for any non-blank keyword that the label does not contain. Whether the selector should pin such an entry above search results is a caller decision, and it probably needs to be handled where the list is filtered.

Nothing public is renamed or removed. getID, getId and all the uppercase accessors keep their names and results. The only observable difference for existing code is getDes on records whose USERNAME is blank while UNAME is filled. That difference is what the task asks for.

A test should pin down several cases. getDes falls back to UNAME for a null or whitespace-only USERNAME, and stays "" when both are empty. A placeholder with USERNAME "全部" keeps that description. getPreferredPhone prefers a non-blank mobile. getSummary skips blanks without stray separators and yields "News / 0101" for the example above. matches is true for a blank keyword, ignores case and surrounding spaces, finds hits in each of the seven fields, and is false when nothing contains the keyword.

@@ -1,10 +1,14 @@
 /*
  * Gson-mapped user record whose fields take their values from upper-case JSON keys through
  * SerializedName, so the Java field and accessor names can differ from the keys. As a SelectItem,
- * it exposes ID as its identifier through getId and USERNAME as its description through getDes.
- * Every other member is a plain getter or setter for one mapped key.
+ * it exposes ID as its identifier through getId and USERNAME as its description through getDes,
+ * falling back to UNAME when USERNAME is blank. For the user selector it also offers a preferred
+ * phone, a secondary summary line and keyword matching. Every other member is a plain getter or
+ * setter for one mapped key.
  */
 package com.calbedor.mediacloud.resource.dept;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.calbedor.mediacloud.resource.entity.SelectItem;
@@ -53,6 +57,30 @@
     @SerializedName("TYPE")
     private String type;
 
+    /**
+     * A value counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Whether value contains needle, which must already be lower-cased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" / ");
+        }
+        summary.append(part.trim());
+    }
+
     public String getTELEPHONE() {
         return tELEPHONE;
     }
@@ -69,6 +97,17 @@
         this.mOBILEPHONE = mOBILEPHONE;
     }
 
+    /**
+     * Phone number to reach this user by: MOBILEPHONE, or TELEPHONE when MOBILEPHONE is blank and
+     * TELEPHONE is not.
+     */
+    public String getPreferredPhone() {
+        if (isBlank(mOBILEPHONE) && !isBlank(tELEPHONE)) {
+            return tELEPHONE;
+        }
+        return mOBILEPHONE;
+    }
+
     public String getPOST() {
         return post;
     }
@@ -149,12 +188,35 @@
         this.uSERNAME = uSERNAME;
     }
 
+    /**
+     * Name to show for this user: USERNAME, or UNAME when USERNAME is blank and UNAME is not.
+     * When both are blank, USERNAME is returned as it stands.
+     */
+    public String getDisplayName() {
+        if (isBlank(uSERNAME) && !isBlank(uNAME)) {
+            return uNAME;
+        }
+        return uSERNAME;
+    }
+
     public String getDEPT() {
         return dept;
     }
 
     public void setDEPT(String dept) {
         this.dept = dept;
+    }
+
+    /**
+     * Secondary line for selector rows, so users sharing a name can be told apart: DEPT, COMPANY
+     * and the preferred phone, skipping blank parts and joined by " / ". Empty when all are blank.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, dept);
+        appendPart(summary, cOMPANY);
+        appendPart(summary, getPreferredPhone());
+        return summary.toString();
     }
 
     public String getID() {
@@ -199,10 +261,30 @@
     }
 
     /**
-     * SelectItem description is the USERNAME value, not UNAME.
+     * SelectItem description is the display name: the USERNAME value, falling back to UNAME only
+     * when USERNAME is blank.
      */
     @Override
     public String getDes() {
-        return uSERNAME;
+        return getDisplayName();
+    }
+
+    /**
+     * Whether this user fits a search keyword typed into the selector. The keyword is trimmed and
+     * compared without regard to case against USERNAME, UNAME, MOBILEPHONE, TELEPHONE, EMAIL, DEPT
+     * and COMPANY; a null or blank keyword matches every user.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(uSERNAME, needle)
+                || containsIgnoreCase(uNAME, needle)
+                || containsIgnoreCase(mOBILEPHONE, needle)
+                || containsIgnoreCase(tELEPHONE, needle)
+                || containsIgnoreCase(eMAIL, needle)
+                || containsIgnoreCase(dept, needle)
+                || containsIgnoreCase(cOMPANY, needle);
     }
 }
